When the image list gets refreshed models whose media matches, pages created afterwards can still show the old models. Entries whose media has not loaded yet are ignored when lists are compared, so added or removed pages go unnoticed. Pages should always follow the latest list, and such differences should count as a reload.

updateMedia decides between a reload and a quiet rebind by comparing media values, and both halves of that decision have a hole. When the values match, the else branch binds the new models to the widgets in widgetsByPosition but never writes them into vmsByPosition. Any position without a live widget keeps its old model, and a page created there later probably binds from that map, so it ends up attached to a model the caller has already replaced. With no lifecycle owner the branch does nothing at all, and the new list is lost.

The comparison itself drops nulls on both sides, so a model whose LiveData is still empty does not exist as far as it is concerned. Take an empty adapter given one model holding null: today both lists reduce to empty, needsReloadData is false and the model is never stored. With nulls kept, an empty list is compared with a list of one null, the result is true and the model goes in at position 0. Likewise, going from values A, null to just A gives false today and true afterwards.

The two fixes belong together. Storing the new models in the quiet branch is only safe if both lists have the same length; otherwise the map could grow, or keep a leftover entry, while the method returns false. I expect the pager to object if its page count moves without a notification. Keeping nulls in place guarantees equal length whenever the lists compare equal, so writing each index replaces existing keys one for one. Always reloading would also cure the stale models, but it would throw away the rebind that spares existing pages. I store each model whether or not an owner is set, and only the bind still depends on the owner.

The caller I know of keeps the result in needsReloadData, and the signature stays the same; it simply gets true in the cases where null entries used to hide a difference. Two lists with nulls in the same places and equal values elsewhere still return false. Tests should pin down the empty to single null case, the A, null to A case, and a matching update after which a page created at a position with no live widget binds to the new model.

@@ -94,11 +94,11 @@
     }
 
     fun updateMedia(items: List<MediaWidgetVM>): Boolean {
-        // Compares the current media values of the old and new models in order, skipping models
-        // whose LiveData holds null. The same values in the same order compare equal, so no reload
-        // happens.
-        val oldItems = vmsByPosition.map { it.value.mediaLiveData.value }.filterNotNull()
-        val newItems = items.map { it.mediaLiveData.value }.filterNotNull()
+        // Compares the current media values of the old and new models in order. A model whose
+        // LiveData holds null keeps its place, so lists of different length never compare equal.
+        // The same values in the same order compare equal, so no reload happens.
+        val oldItems = vmsByPosition.map { it.value.mediaLiveData.value }
+        val newItems = items.map { it.mediaLiveData.value }
         val needsReloadData = oldItems != newItems
         if (needsReloadData) {
             clearWidgets()
@@ -107,10 +107,12 @@
                 vmsByPosition[num] = item
             }
         } else {
-            lifecycleOwner?.let {
-                // Pages that already exist are rebound to the new model objects without being
-                // recreated.
-                items.forEachIndexed { num, item ->
+            // Both lists have the same length here, so each position takes its new model and the
+            // page count stays as it is. Pages that already exist are rebound without being
+            // recreated, and pages created later find the new model.
+            items.forEachIndexed { num, item ->
+                vmsByPosition[num] = item
+                lifecycleOwner?.let {
                     widgetsByPosition[num]?.bind(it, item)
                 }
             }
